The text watermark overlay is always drawn fully opaque. Only its text, size and color can be configured. A solid watermark covers whatever lies beneath it in a screenshot or recording, and users who want a subtle mark have no way to get one.

The overlay should honor a stored opacity percentage, from 0 to 100. When nothing is stored it should look exactly as it does today. A zero or out-of-range value must never make the overlay vanish, because users still have to find it to drag it. The settings screen needs a way to read the current opacity so it can show it.

Today createTextPreview inflates the watermark TextView and sets three things from PreferenceStorage: the text, the size in SP with a default of 20, and the color with indigo_500 as the default. It then wraps the view in a draggable WindowView whose position is saved under the literal key pref_watermark_text_pos. Nothing in that path touches transparency. A user can only lighten the watermark by choosing a paler color, and a paler color still hides what lies beneath it. Opacity is the missing option.

I will store opacity as an integer percentage and read it with preferences.getInt. That is the same call already used for size and color, so it relies only on PreferenceStorage behaviour this class already uses. The size and color keys come from string resources, but the position key is a plain literal in this class. Since I can only touch this class, I follow the position pattern and expose the key as a public constant, pref_watermark_text_opacity. The settings screen that writes the value can then refer to the constant instead of repeating the string. It is a new key, so no existing saved data changes meaning.

I apply the value with View.setAlpha on the TextView rather than folding it into the color's alpha channel. The color picker may already produce a color with its own alpha. setAlpha multiplies with that alpha instead of overwriting it, so both settings keep working and the stored color format stays as it is. Putting the alpha on the view also means any later styling on the TextView fades together with the text.

Clamping is the main edge case. A stored 0 would make the overlay invisible, yet it would still be draggable and would keep its saved position. The user would have no way to see or grab it. I clamp to a minimum of 10 percent and a maximum of 100, so a corrupt or oversized value also cannot give an alpha above 1. The clamping lives in one small helper. A public static getOpacity returns the clamped percentage, so the overlay and any settings UI always agree on the effective value. The default is 100, so users who never touch the option see no change.

For example, with no stored opacity the present lines draw the text fully opaque. The new lines read the default of 100 and set alpha to 100 / 100f = 1.0, so the result is the same. With a stored 50, the present code ignores the value. The new code sets alpha 0.5 and the watermark is half transparent. With a stored 0 the new code clamps to 10 and sets alpha 0.1, and a stored 250 clamps to 100 and gives 1.0.

createTextPreview is also called by TextWatermarkPreferenceProvider. Because the alpha is applied inside the shared static method, the provider's view and the item's own createWindowView pick up the opacity without any change on their side. The factory still builds the item with (context, preferences), and the fragment and dependency wiring refer only to the class. None of those call sites change. The header comment lists what the overlay reads from PreferenceStorage, so it has to mention opacity as well.

A test should cover clampOpacity at the boundaries: 9 and 0 become 10, 10 stays 10, 100 stays 100, and 101 becomes 100. It should also check that getOpacity returns 100 when the key is absent. A view-level test should confirm that createTextPreview produces a TextView with alpha 1.0 by default and 0.5 when 50 is stored. The settings UI that writes the value still has to be built, and it should probably use the same constant and the same 10 to 100 range for its control.

@@ -1,5 +1,5 @@
 /*
- * Builds the draggable text watermark overlay. Its text, size and color come from
+ * Builds the draggable text watermark overlay. Its text, size, color and opacity come from
  * PreferenceStorage, and the resulting WindowView saves its position under
  * pref_watermark_text_pos. The static createTextPreview is also called by
  * TextWatermarkPreferenceProvider, so both classes build the same view from the same settings.
@@ -23,6 +23,13 @@
 
 public class TextWatermarkPreferenceItem extends WatermarkViewModel {
 
+    /** Preference key holding the watermark opacity as a percentage from 0 to 100. */
+    public static final String OPACITY_PREFERENCE_KEY = "pref_watermark_text_opacity";
+    /** Fully opaque, so an unset opacity leaves the watermark as solid as its color. */
+    public static final int DEFAULT_OPACITY = 100;
+    /** Lowest opacity applied, so the overlay always stays visible enough to find and drag. */
+    public static final int MIN_OPACITY = 10;
+
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final PreferenceStorage preferences;
@@ -44,6 +51,9 @@
         // The default color is indigo_500, the same color ColorPickerClickListener seeds, so an
         // unset color looks the same in the picker and in the overlay.
         textView.setTextColor(preferences.getInt(preferences.context.getString(R.string.pref_key_watermark_text_color), ContextCompat.getColor(context, R.color.indigo_500)));
+        // Opacity is applied to the whole view, so it combines with any alpha already in the
+        // chosen color instead of replacing it.
+        textView.setAlpha(getOpacity(preferences) / 100f);
         WindowView.Builder builder = new WindowView.Builder(context);
         builder.view = textView;
         builder.positionPreferenceKey = "pref_watermark_text_pos";
@@ -59,4 +69,20 @@
     public WindowView createWindowView() {
         return createTextPreview(context, preferences);
     }
+
+    /**
+     * Returns the stored opacity percentage, clamped to MIN_OPACITY..100, for the overlay and for
+     * any settings UI that needs to show the current value.
+     */
+    public static int getOpacity(PreferenceStorage preferences) {
+        return clampOpacity(preferences.getInt(OPACITY_PREFERENCE_KEY, DEFAULT_OPACITY));
+    }
+
+    /**
+     * Keeps an opacity percentage within MIN_OPACITY..100 so a zero or out-of-range setting never
+     * hides the overlay entirely.
+     */
+    static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(100, opacity));
+    }
 }
